GameResult's subclasses repeat the same color check in Checkmate, Timeout and Resign, and the two timeout kinds repeat the same color-to-cause mapping. The duplicates could drift apart. Each rule should live in one place, with the same results and exceptions as today.

Checkmate, Timeout and Resign each call super and then run the same line: if Chess.isColor(color) is false, throw IllegalArgumentException. Java requires super to come first, so validation happens after the fields are set, and the comment in Checkmate spends several lines explaining that. Timeout and TimeoutInsufficentMaterial also both compute the cause with the same expression, (color==0)?2:3. The field comment on cause relies on that: Timeout(0) and TimeoutInsufficentMaterial(0) must both store 2. Nothing makes these copies stay in step except care.

I will put two private static helpers in GameResult. The first, checkColor, returns the color or throws IllegalArgumentException. The second, timeoutCause, holds the 2-or-3 mapping. Because checkColor returns its argument, it can wrap the value passed to super. That removes the trailing check from each constructor and lets the check run before the fields are assigned. A protected validating constructor on GameResult would not fit, because Timeout passes the enemy color as the result, not the color itself. Nested classes can reach private static members of the enclosing class, so neither helper needs to be visible to callers.

Evaluation order matters for Timeout. Today Chess.getEnemyColor(color) runs before the validity check. If getEnemyColor reacts to a bad color in its own way, that reaction must still come first. So in Timeout the check wraps the cause argument, not the result argument: timeoutCause(checkColor(color)). Java evaluates arguments left to right, so getEnemyColor still runs first. TimeoutInsufficentMaterial deliberately does not validate, so it uses timeoutCause without checkColor. The Checkmate comment about the late check becomes false and has to be rewritten.

Results stay the same. Checkmate(1) still stores result 1 and cause 0, prints "0-1", and equals another Checkmate(1). Timeout(0) still stores cause 2, and TimeoutInsufficentMaterial(5) still stores result 2 and cause 3 without throwing. Resign(7) still ends in IllegalArgumentException. The only difference is that the exception is raised before the fields are set rather than after. A test should pin Timeout(0).getCause()==2, Timeout(1).getCause()==3, and IllegalArgumentException for an invalid color in Checkmate and Resign.

@@ -30,6 +30,24 @@
 	protected GameResult(int result, int cause) {
 		this.result = result;
 		this.cause = cause;
+	}
+	
+//----------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns color unchanged, or throws IllegalArgumentException if it is not a valid color.
+	 * Meant to wrap a constructor argument, so the check runs before super assigns the fields.
+	 */
+	private static int checkColor(int color) {
+		if(!Chess.isColor(color)) throw new IllegalArgumentException();
+		return color;
+	}
+	
+	/**
+	 * Cause shared by both timeout kinds: 2 when color is 0, 3 for any other value.
+	 */
+	private static int timeoutCause(int color) {
+		return (color==0)?2:3;
 	}
 	
 //----------------------------------------------------------------------------------------
@@ -90,11 +108,9 @@
 	public static class Checkmate extends GameResult{
 		private static final long serialVersionUID = -4067746281268193168L;
 		public Checkmate(int color) {
-			// Java requires super to run first, so the color is checked only after the fields are
-			// set; on failure the half-built object is simply discarded. The color is stored as
-			// the result unchanged, so Checkmate(0) prints "1-0".
-			super(color, 0);
-			if(!Chess.isColor(color)) throw new IllegalArgumentException();
+			// The color is checked while the super arguments are evaluated, and stored as the
+			// result unchanged, so Checkmate(0) prints "1-0".
+			super(checkColor(color), 0);
 		}
 	}
 	
@@ -115,9 +131,9 @@
 		private static final long serialVersionUID = -1561310492762921630L;
 		public Timeout(int color) {
 			// The result is whatever Chess.getEnemyColor returns for color. The cause records
-			// which color ran out of time: 0 maps to 2, and any other value to 3.
-			super(Chess.getEnemyColor(color), (color==0)?2:3);
-			if(!Chess.isColor(color)) throw new IllegalArgumentException();
+			// which color ran out of time: 0 maps to 2, and any other value to 3. The color is
+			// checked after getEnemyColor has been called, as arguments run left to right.
+			super(Chess.getEnemyColor(color), timeoutCause(checkColor(color)));
 		}
 	}
 	
@@ -128,7 +144,7 @@
 		public TimeoutInsufficentMaterial(int color) {
 			// Always a draw. Color only selects cause 2 for color 0 or 3 otherwise, and it is not
 			// validated here.
-			super(2, (color==0)?2:3);
+			super(2, timeoutCause(color));
 		}
 	}
 	
@@ -138,8 +154,7 @@
 		private static final long serialVersionUID = -5772355105268540561L;
 		public Resign(int color) {
 			// The color is stored unchanged as the result, so Resign(1) prints "0-1".
-			super(color, 4);
-			if(!Chess.isColor(color)) throw new IllegalArgumentException();
+			super(checkColor(color), 4);
 		}
 	}
 
